The account screen loads the balance, expiry time and status once when it opens. After that it reloads only when the user taps retry or an account-status broadcast arrives. If the screen stays open, the balance and expiry can go stale without anything showing it.

Callers that open the screen should be able to ask for a periodic refresh by putting a "refresh_interval" extra, in seconds, on the intent. A positive value turns the refresh on. Very small values are raised to a safe minimum of 30 seconds so the server is not hammered. The refresh stops when the view is released. Without the extra, the screen behaves exactly as it does today.

Today the view has three triggers for a reload. The first is the loadAccountInfo call in initViews, just before the receiver is registered. The second is the retry listener on the loading bar, and the third is the account-status receiver. The last two both call loadAccountInfo on their owner, so every refresh goes through that one entry point and its loadingFlag guard. Between those triggers nothing happens. The moneyText, timerText and moneyStatusText values stay as they were last filled, for however long the screen is left open.

What is missing is time-based freshness. The values come from a server, and the status broadcast is probably sent only for specific events, not whenever the balance moves. So I want an opt-in periodic reload that the opening code asks for. initViews already reads one option from the intent, the "new_tip" boolean extra. An integer extra read the same way fits that pattern and needs no new API on the view. The key is a public constant, EXTRA_REFRESH_INTERVAL, holding "refresh_interval". Callers can use the constant or the literal, and the task may name it because users have to pass it. The value is in seconds, since that is what a caller building an Intent naturally thinks in.

For the timer itself the file already has the right tool: the handler field. Its comment says it is created with the view, so its Looper belongs to the constructing thread. That is almost certainly the UI thread, which also runs initViews and release. Posting a Runnable with postDelayed means each tick runs on that thread. It calls loadAccountInfo exactly as the retry listener and the receiver do, and then posts itself again for the next period. I don't want a java.util.Timer or a second thread. Either would bring in another thread that touches the view's fields and would need its own shutdown. removeCallbacks on the existing handler gives a clean stop for free.

Putting the reload in the tick through loadAccountInfo, and not by starting a Presenter directly, keeps the existing guarantee. If a load is already running, the tick returns at once, so ticks never stack up parallel requests. The next tick is posted regardless of whether that load was skipped, so the cycle keeps going. One caveat comes from the comment on loadAccountInfo. If some loader path failed to reset loadingFlag, ticks would be silently ignored, just as the retry button would be. That is an existing property, and this feature neither fixes nor worsens it.

The parsing rule is simple. A value of zero or less, or no extra at all (getIntExtra defaults to 0), means refreshInterval stays 0 and nothing is scheduled. A positive value is raised to at least MIN_REFRESH_SECONDS, which I set to 30, and then converted to milliseconds with a long multiply so large second counts cannot overflow an int. For example, an intent with refresh_interval = 60 gives refreshInterval = 60000, and the first automatic reload comes 60 seconds after initViews. An intent with refresh_interval = 5 is clamped to 30 and gives 30000. Under the present code neither intent changes anything; the extra is simply ignored and only the initial load runs. An intent without the extra gives refreshInterval = 0 under the new code too, so it behaves exactly as before.

Rejecting small values outright would be the other option. But a caller asking for 5 seconds clearly wants frequent updates, and honouring that as closely as is safe is friendlier than quietly turning the feature off. The clamp is documented on the constant and in the class comment.

Starting the cycle belongs next to the receiver registration at the end of initViews, inside the same logged-in branch. If ensureLoggedIn returns false, the widget fields stay null and no timer is armed, so a tick can never run against a half-initialised view. startAutoRefresh always calls stopAutoRefresh first. That mirrors the null check that keeps a repeated initViews from registering a second receiver: calling initViews twice leaves exactly one pending tick, with the newest interval.

Stopping belongs in release, next to the unregisterReceiver call. I put stopAutoRefresh before the try block because removeCallbacks does not throw. That way a failure while unregistering the receiver cannot leave the timer running. Calling release without a prior initViews is harmless: refreshTask is null and stopAutoRefresh does nothing. The comment on release now says it also stops the periodic refresh, and the class comment gets one more sentence describing the option, since it lists how reloads are triggered.

The Runnable checks refreshTask != this before doing anything. With everything on one Looper thread, removeCallbacks already prevents a cancelled tick from running. If release were ever called from another thread while a tick was executing, though, that tick would otherwise re-post itself after the cancel and keep the chain alive. The identity check makes a stale Runnable end its own chain, and it costs nothing. The check is probably never needed in practice, but it keeps stopping the cycle reliable.

Nothing else in the file changes meaning. loadAccountInfo, the handler, the loader and the items list are all used as before, and no new imports are needed: Handler is already imported, and Runnable and Math are in java.lang. The new instance fields are package-private like the rest, so helper classes could read them. None of the existing helpers need to, and the receiver and retry callbacks keep calling loadAccountInfo unchanged.

A test should pin down the parsing and the lifecycle. Opening the view with no extra, with 0 and with -1 should leave refreshInterval at 0 and post nothing to the handler. Opening with 5 should give 30000, and with 60 should give 60000. With a fake Looper, advancing time by one interval should reach loadAccountInfo once per period. After release, advancing time should trigger no further loads. A second initViews call should still leave only one pending tick.

@@ -4,7 +4,9 @@
  * reload through a Presenter whose callback is AccountInfoLoader, and the results come back
  * through AccountInfoHandler. The helper classes read and write its package-private fields
  * directly. A registered account-status receiver can trigger further reloads until release
- * unregisters it.
+ * unregisters it. When the opening intent carries a positive "refresh_interval" extra (seconds),
+ * the view also reloads on that period, never more often than every MIN_REFRESH_SECONDS, until
+ * release stops it.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
 	 */
 	Handler handler = new AccountInfoHandler(this);
 	ResultCallback loader = new AccountInfoLoader(this);
+	/**
+	 * Intent extra, in seconds, that turns on periodic reloading. Missing, zero or negative values
+	 * leave it off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Smallest period accepted for periodic reloading. Smaller positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 30;
+	//自动刷新间隔(毫秒),0表示不自动刷新
+	long refreshInterval = 0;
+	//当前的自动刷新任务
+	Runnable refreshTask = null;
 	
 	public AccountInfoView(final Context contxt, final EntityActivity container) {
 		super(contxt, container);
@@ -77,6 +92,40 @@
 		final Presenter presenter = new Presenter();
 		presenter.setCallback(this.loader);
 		presenter.start();
+	}
+	
+	/**
+	 * Posts a repeating reload on handler every refreshInterval milliseconds. Any earlier cycle is
+	 * cancelled first, so only one is ever pending. Each tick goes through loadAccountInfo, so a
+	 * tick that falls during a running load is skipped and the next one is still posted.
+	 */
+	final void startAutoRefresh(){
+		stopAutoRefresh();
+		if(refreshInterval <= 0){
+			return;
+		}
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// A task replaced or cancelled by stopAutoRefresh ends its own chain.
+				if(refreshTask != this){
+					return;
+				}
+				loadAccountInfo();
+				handler.postDelayed(this, refreshInterval);
+			}
+		};
+		handler.postDelayed(refreshTask, refreshInterval);
+	}
+	
+	/**
+	 * Cancels the pending periodic reload, if any.
+	 */
+	final void stopAutoRefresh(){
+		if(refreshTask != null){
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -86,6 +135,13 @@
 		if(SessionState.ensureLoggedIn(this.getEntityActivity(), true)){
 			final Intent it = this.getIntent();
 			showNewTip = it.getBooleanExtra("new_tip", false);
+			//自动刷新间隔,非正数表示不自动刷新
+			final int refreshSeconds = it.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+			if(refreshSeconds <= 0){
+				refreshInterval = 0;
+			}else{
+				refreshInterval = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+			}
 			
 			contentLayout = (RelativeLayout)findViewById(R.id.setting_user_query_accout_layout);
 			loadingBar = (ProcessBarExt)findViewById(R.id.setting_user_query_accout_refres);
@@ -140,12 +196,17 @@
 				filter.addAction(BRExt.ACTION_ACCOUNT_STATUS);
 				this.getEntityActivity().registerReceiver(statusReceiver, filter);
 			}
+			// Restarts the periodic reload with the interval just read. A repeated initViews
+			// replaces the earlier cycle.
+			this.startAutoRefresh();
 		}
 	}
 	
 	@Override
 	public final void release() {
-		// Unregisters the receiver registered in initViews. Any exception is only logged.
+		// Stops the periodic reload and unregisters the receiver registered in initViews. Any
+		// exception while unregistering is only logged.
+		this.stopAutoRefresh();
 		try{
 			if(statusReceiver != null){
 				this.getEntityActivity().unregisterReceiver(statusReceiver);
